The filter panel shows its confirm button after every tap, even when the tap changes nothing or when the user taps back to exactly what was last confirmed. Tapping an "all" row that is already checked, or tapping an entry on and then off again, leaves a confirm button that would only resend the same ids. The button should appear only while the current selection differs from the last confirmed one (or the initial state) and disappear once it matches again. Hosts should also be able to ask whether unconfirmed changes exist.

Right now `toggle` always ends by calling `showConfirmButton()`, whatever the group logic did. The field comment on `confirmButton` says so too: it is made visible by every toggle, and only `hideConfirmButton` hides it again. So visibility tracks the user's activity, not the state of the selection, and the button can invite a confirm that changes nothing.

There are two concrete ways to get there. The first is tapping an "all" row that is already selected. `toggleGroup` does nothing in that branch, because its inner block is guarded by `!items.get(position).isSelected()`, yet `toggle` still shows the button. The second is the round trip. Take the layout from the build comment, with two brands, three areas and four merchants. The snapshot in `checkedStates` is true only at rows 1, 5 and 10. Tapping row 2 selects it, the count over type 1 becomes 2, and row 1 is cleared. Tapping row 2 again clears it, the count is 0, and row 1 is selected again. Rows 1 and 2 are now back to the snapshot exactly, but the button stays visible.

The information needed to do better is already there. `checkedStates` holds the flags saved at the last confirm, or at build time, parallel to `items` by index. `submitSelection` writes it and `restoreStates` reads it. Whether a change is pending is therefore just a matter of comparing each item's `isSelected()` with the stored flag at the same index. I want that comparison as a public method, `hasPendingChanges()`. The fragment uses it itself, and a host may want to know, for example, whether closing the panel throws away taps. Both lists share indexes and are sized together in `onViewCreated`, so one loop over `items` is enough.

`checkedStates` is only created when user info and login data exist; otherwise it stays null and `items` stays empty. The method must not fail then, and it also has to cope with being called before `onViewCreated` has run at all, when `items` is still null. I check `checkedStates == null` first and return false in that case. In both situations there is no snapshot, so no selection can differ from it. The comparison unboxes the stored `Boolean`, which is safe because the list is filled from `isSelected()` and never holds nulls.

In `toggle`, the unconditional `showConfirmButton()` gives way to a private helper that shows the button when `hasPendingChanges()` is true and calls `hideConfirmButton()` otherwise. I keep `showConfirmButton` as it is and let the helper call it, so the visibility constants stay in one place each. The helper runs at the same point in `toggle` as before, after the group rule has been applied, so it compares the post-tap flags. Activation is not part of the comparison. `checkedStates` only records selection, and `submitSelection` picks merchant ids by selection alone, so the active flags have no bearing on what a confirm would send.

Another approach would be to track a dirty flag that each `toggleGroup` branch sets when it actually flips something. That would fix the no-op tap on a checked "all" row, but not the round trip back to the confirmed state, which is the more common case. Comparing against the snapshot covers both and stays correct if the group rules change later. The cost is one extra pass over `items` per tap. `updateMerchantActivation` already scans the list once for every merchant on each tap, so this is negligible.

Once visibility follows the snapshot, the two places that reset the snapshot or the selection have to agree with it. After `submitSelection` copies every flag into `checkedStates`, nothing is pending by definition, so the button should be hidden there. I hide it right after the copy loop and before the listener check. That way it also happens when no listener is attached, just as the snapshot is saved in that case. `restoreStates` does the reverse, putting the snapshot back into the items, so afterwards nothing is pending either, and it hides the button as well.

The host's own behaviour stays valid. `MainActivity` calls `restoreStates()` and then `hideConfirmButton()`. The second call now just repeats what the first already did, which is harmless, and `hideConfirmButton` stays public and unchanged. `onOptionsConfirmed` still receives the same three lists built in the same order, because nothing in the id collection loop changes.

Comments need to stay true. The class header says `toggle` "shows the confirm button" and describes confirming and restoring. I reword it to say the button shows only while the selection differs from the last confirmed one, and that both confirming and restoring hide it. The field comment on `confirmButton` and the comment in `toggle` ("Any change shows the confirm button") get the same correction. The comment about `restoreStates` also gains a note that it hides the button. In `toggleGroup`, the remark that tapping a selected "all" row does nothing can now add that the button therefore keeps its state.

Header rows are worth a thought. They have no type, so `toggle` dispatches nothing for them but still reaches the trailing steps. Today a tap that reaches `toggle` for such a row would show the button. Now it re-evaluates visibility against unchanged flags, so the button stays as it was. That is consistent with the aim.

To check the examples with the new lines: starting from the build snapshot, tapping row 1 (brand "all", already selected) changes no flag, `hasPendingChanges()` finds every row equal, and the button stays invisible, where today it becomes visible. Tapping row 6 (first area) selects it and clears row 5, so rows 5 and 6 differ from the snapshot and the button shows. Tapping row 6 again restores both and the button hides, where today it stays visible. Confirming after selecting row 6 saves the flags, hides the button, and sends all brand ids, the first area id and all merchant ids, exactly as before.

A test should pin down five things. The button is invisible after a tap on an already selected "all" row. It is visible after selecting one entry and invisible again after deselecting it. `hasPendingChanges()` is false right after confirm and right after `restoreStates()`. It returns false without crashing when there is no login data. And the ids passed to `onOptionsConfirmed` are unchanged for the same selections.

@@ -3,9 +3,10 @@
  * login data. onViewCreated lays out three groups in order, each a header row, an "all" row and
  * one row per entry, tagged with type 1, 2 or 3, and the adapter reads rows through the
  * ExpandableSelectionModel methods. toggle applies the group selection rules, recomputes which
- * merchants are active from the chosen brands and areas, and shows the confirm button. Confirming
- * saves the flags into checkedStates and sends the chosen id lists to the host; restoreStates
- * rolls back to that snapshot.
+ * merchants are active from the chosen brands and areas, and shows the confirm button only while
+ * the selection differs from the last confirmed one. Confirming saves the flags into checkedStates,
+ * hides the button and sends the chosen id lists to the host; restoreStates rolls back to that
+ * snapshot and hides the button too.
  */
 package com.pelribex.system.boss.view;
 
@@ -49,7 +50,8 @@
     private ArrayList<Boolean> checkedStates;
     private OnOptionConfirmListener listener;
     /**
-     * Made visible by every toggle; hideConfirmButton is the public way to hide it again.
+     * Visible only while the selection differs from checkedStates; every toggle re-evaluates it,
+     * and confirming or restoring hides it. hideConfirmButton is still the public way to hide it.
      */
     private Button confirmButton;
 
@@ -237,9 +239,9 @@
                 toggleMerchant(index);
                 break;
         }
-        // Any change shows the confirm button; merchant activation is recomputed before the redraw
-        // so that isActive() reads fresh flags.
-        showConfirmButton();
+        // The confirm button shows only while the selection differs from the last confirmed one;
+        // merchant activation is recomputed before the redraw so that isActive() reads fresh flags.
+        updateConfirmButtonVisibility();
         updateMerchantActivation();
         adapter.notifyDataSetChanged();
     }
@@ -278,11 +280,30 @@
 
     public void restoreStates() {
         // Puts back the flags saved at the last confirm, discarding unconfirmed taps, then
-        // redraws; activation flags stay as the last toggle computed them.
+        // redraws; activation flags stay as the last toggle computed them. Nothing is pending
+        // afterwards, so the confirm button is hidden.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(checkedStates.get(i));
         }
+        hideConfirmButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row's selection differs from the flags saved at the last
+     * confirm, or at build time. Without a snapshot (no login data, or before the view is built)
+     * there is nothing to compare, so it returns false.
+     */
+    public boolean hasPendingChanges() {
+        if (checkedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != checkedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideConfirmButton() {
@@ -292,6 +313,16 @@
 
     private void showConfirmButton() {
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateConfirmButtonVisibility() {
+        // Tapping back to the confirmed flags, or a tap that changes nothing, hides the button
+        // again instead of offering a confirm that would resend the same ids.
+        if (hasPendingChanges()) {
+            showConfirmButton();
+        } else {
+            hideConfirmButton();
+        }
     }
 
     // Selecting an entry clears "all"; "all" is re-checked once no entry of the group is left.
@@ -321,7 +352,7 @@
             }
         } else {
             // Tapping an "all" row that is already selected does nothing, so it cannot be
-            // unchecked by tapping it.
+            // unchecked by tapping it, and the confirm button keeps its state.
             if (!items.get(position).isSelected()) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getType() == filterType) {
@@ -429,6 +460,8 @@
             // even when no listener is attached.
             checkedStates.set(i, items.get(i).isSelected());
         }
+        // The snapshot now matches the selection, so nothing is pending and the button is hidden.
+        hideConfirmButton();
         if (listener != null) {
             ArrayList<String> brands = new ArrayList<>();
             ArrayList<String> areas = new ArrayList<>();
